When a common header is waiting for its activity to be opened, only stop watch, speed and distance, generic sport and swim lap headers open it. Any other header or data frame arriving first lands in the previous activity, or in none. Opened activities can also be replaced, because the two ways of opening one number them differently and can pick the same ID.

Whichever frame comes first should open the waiting activity, report it as found and join it. A new activity must never take a stored one's ID. A common header that opens its own activity should supersede one still waiting.

The class decides, for every frame, which activity the frame belongs to. There are two ways an activity comes into being here. rfCommonHeader creates one immediately from the frame it receives. addHeaderToCurrentActivityOrCreateNewOne creates one later, from a common header held in cmH, at the moment a suitable header turns up. Between those two moments there is an announced activity that does not exist yet, and the present code treats that interval badly.

The cause is that only addHeaderToCurrentActivityOrCreateNewOne looks at cmH. The altimeter, biking, details, GPS, heart rate, multi altimeter, swim length, training and VO2 max handlers all call addHeaderToCurrentActivity, which takes whatever sits under currentActivityIndex. rfDefaultResponseFrame does the same lookup for data frames. If cmH is waiting, the current activity is by definition the one before it, so these frames go to the wrong place without any complaint. If nothing has been opened yet, the lookup yields null and a header is only logged as an error, although its common header did arrive.

A concrete case: the map holds activity 0, which is current, and cmH holds a common header. A heart rate header arrives, then a stop watch header. Today the heart rate header is attached to activity 0. The stop watch header then finds cmH set, asks for ID 1 + 1 = 2 and opens activity 2, which never sees the heart rate header. With the new lines the heart rate header itself opens activity 2 and joins it, cmH is cleared, and the stop watch header finds cmH null and joins activity 2 as well.

The second problem is in the numbering. rfCommonHeader uses the map size as the new ID, while the delayed path uses the map size plus one. Either rule is harmless on its own, but a factory that goes both ways can hit the same number twice. Start with an empty map and a waiting common header: a stop watch header opens activity 1. The map size is now 1, so the next frame handled by rfCommonHeader also picks 1, and the put replaces the first activity with the second. With activities 0 and 1 stored, the delayed path opens 3, the size becomes 3, and the following common header overwrites activity 3.

ActivityFactoryAutomatic extends this class and has its own rfCommonHeader, so it is probably the place where cmH gets its value, and it inherits both ways of opening. The factories that keep the rfCommonHeader defined here probably leave cmH null throughout. For them the lookup still goes to the current activity and nothing moves.

For the waiting interval I see two possible cures. One is to hold early frames in a list and replay them once one of the four opening headers arrives. That keeps the distinction between headers that open and headers that do not, but it needs a buffer, a rule for what happens when a second common header arrives before the first is opened, and an answer for activities that never send one of those four headers. Their frames would sit in the list and be lost.

The other cure is to let the first frame open the activity, whatever its kind. createActivity receives only an ID and the common header, so nothing from the stop watch or swim lap header is needed to build it. The activity can therefore exist as soon as any frame belongs to it, frames join its flow in arrival order, and the later stop watch header simply joins. I take this one, because it removes a special case where the buffer would add one.

The choice between opening and looking up moves into one private method, findOrOpenActivity, used by both the header path and rfDefaultResponseFrame. The handlers that used the plain lookup switch to addHeaderToCurrentActivityOrCreateNewOne, which already has the right contract. I leave addHeaderToCurrentActivity with its present behaviour, since it is public and a subclass may want exactly that. Its description should say that it ignores cmH, so that nobody picks it by accident for a new header type.

For the numbering, the tempting answer is to settle on a single rule, such as the map size everywhere. That would shift the IDs of every activity opened from cmH, and listeners receive those IDs through notifyActivityFound. I prefer to keep each path's starting number and step upwards only while that number is taken. In every sequence without a collision the IDs stay what they are. In the empty map example, the delayed path still opens 1, and the next common header starts at 1, finds it occupied and takes 2. With 0, 1 and 3 stored it starts at 3 and takes 4.

I test for a taken ID with a get and a null comparison, the same lookup the class already relies on. An entry whose stored activity is null counts as free, which is right, since there is nothing in it to lose. The delayed path keeps using the ID the created activity reports as its map key, so the guarantee concerns the ID that is asked for. An activity that reports some other number would still be stored under that one.

There is one more interaction to settle. Suppose cmH is still waiting and rfCommonHeader opens an activity of its own. Today cmH survives, and the next stop watch header opens the older announced activity even though it belongs to the newer one. Once every frame can open, that mistake would spread to all of them. So rfCommonHeader clears cmH after it has opened and reported its activity. The superseded activity has received no frames at that point, since any frame handled through these paths would have opened it, so no such frame is lost with it.

The order of steps in the header path matters to me, because subclasses take part in it. The activity is created, made current, stored and reported, then the header is attached, and only then is cmH cleared, exactly as today. That is why findOrOpenActivity leaves the clearing to its callers. What listeners will notice is that a waiting activity may be reported earlier, at its first frame instead of at its first session header.

One thing still has to be checked: ActivityFactoryAutomatic passes frames on to super.rfDefaultResponseFrame, and such a frame now opens an activity if cmH is set. That is the wanted result for data belonging to the announced activity. If the subclass sets cmH for something that is not meant to become an activity, such as a daily record, it should clear it itself. Several comments also become false, namely the overview at the top, the one on generic sport headers and the one saying that swim length headers never open an activity, so they change too.

Tests should pin down the heart rate then stop watch sequence, with activity 0 untouched and both headers on activity 2; a data frame arriving first with cmH set; and the same frames with cmH null, which must stay with the current activity. For numbering, they should open one activity from cmH and then one through rfCommonHeader, and expect IDs 1 and 2 with both still stored. A last case sets cmH, sends a common header through rfCommonHeader and then a stop watch header, and expects a single new activity that holds the stop watch header.

@@ -5,8 +5,10 @@
  * names the one that receives later frames, so frames must arrive after the header that opened
  * their activity. Each rf handler takes the first data object of the frame, copies the frame's raw
  * string into it, and passes it to addHeader, which stores the header through the subclass and
- * then appends the frame to the activity's frame flow. Stop watch, speed and distance, generic
- * sport and swim lap headers can also open a new activity when cmH holds a common header.
+ * then appends the frame to the activity's frame flow. While cmH holds a common header, the
+ * activity it announces is still waiting to be opened: the first header or data frame that
+ * arrives opens that activity and joins it. A new activity is always created with an ID that no
+ * stored activity uses.
  */
 package dec.geo.sdk.businesslayer.data.factories;
 
@@ -68,6 +70,9 @@
      * Looks up the activity under currentActivityIndex. If no activity has that key yet, for
      * example before any common header arrived, the lookup yields null and the delegate logs the
      * error.
+     * <p>
+     * This method ignores cmH, so it never opens an activity. A header that may be the first frame
+     * after a common header belongs in {@link #addHeaderToCurrentActivityOrCreateNewOne}.
      */
     public void addHeaderToCurrentActivity(ConfigResponseFrameIdentifier rfID, ResponseFrame responseFrame, SdkActivityMeasure headerObject) {
         addHeader(rfID, responseFrame, hmActivities.get(currentActivityIndex), headerObject);
@@ -75,30 +80,56 @@
     }
 
     /**
-     * Either attaches the header to the current activity, or first builds a new activity from the
-     * common header held in cmH and makes it current.
+     * Attaches the header to the activity it belongs to: the one announced by the common header
+     * held in cmH, which is opened first, or the current activity when cmH is null.
      */
     public void addHeaderToCurrentActivityOrCreateNewOne(ConfigResponseFrameIdentifier rfID, ResponseFrame responseFrame, SdkActivityMeasure headerObject) {
-        T sdkActivity;
-
-        // With cmH null, the header joins whichever activity is current, the same as
-        // addHeaderToCurrentActivity.
+        T sdkActivity = findOrOpenActivity();
+
+        addHeader(rfID, responseFrame, sdkActivity, headerObject);
+
+        // Clearing cmH means the next frame joins the activity just created instead of opening
+        // another one, until cmH holds a common header again.
+        cmH = null;
+    }
+
+    /**
+     * Finds the activity that the frame being handled belongs to. With cmH null, that is the
+     * current activity, or null if there is none. Otherwise the activity announced by cmH is
+     * created, stored, made current and notified.
+     * <p>
+     * cmH is left as it is. The caller clears it once it has dealt with the activity, or the next
+     * frame would open the same activity again.
+     */
+    private T findOrOpenActivity() {
         if (cmH == null)
-            sdkActivity = hmActivities.get(currentActivityIndex);
-        else {
-            // The new ID is the map size plus one, so with two activities stored the new one gets
-            // ID 3. The current index and map key then follow the ID the created activity reports.
-            sdkActivity = createActivity(hmActivities.size() + 1, cmH);
-            currentActivityIndex = sdkActivity.getActivityID();
-            hmActivities.put(sdkActivity.getActivityID(), sdkActivity);
-            notifyActivityFound(sdkActivity.getActivityID());
-        }
-
-        addHeader(rfID, responseFrame, sdkActivity, headerObject);
-
-        // Clearing cmH means the next header of these kinds joins the activity just created
-        // instead of opening another one, until cmH holds a common header again.
-        cmH = null;
+            return hmActivities.get(currentActivityIndex);
+
+        // The search for an ID starts at the map size plus one, so with activities 0 and 1 stored
+        // the new one gets ID 3. The current index and map key then follow the ID the created
+        // activity reports.
+        T sdkActivity = createActivity(findFreeActivityID(hmActivities.size() + 1), cmH);
+        currentActivityIndex = sdkActivity.getActivityID();
+        hmActivities.put(sdkActivity.getActivityID(), sdkActivity);
+        notifyActivityFound(sdkActivity.getActivityID());
+
+        return sdkActivity;
+    }
+
+    /**
+     * Returns the first ID, counting up from firstID, under which no activity is stored.
+     * <p>
+     * Activities opened from cmH and activities opened by rfCommonHeader start counting at
+     * different numbers. Without this search, one could be given the ID of the other and replace
+     * it in hmActivities.
+     */
+    private int findFreeActivityID(int firstID) {
+        int activityID = firstID;
+
+        while (hmActivities.get(activityID) != null)
+            activityID++;
+
+        return activityID;
     }
 
     @Override
@@ -107,28 +138,28 @@
         // AltimeterHeader must be a subtype of GpsHeader.
         GpsHeader altimeterHeader = ((AltimeterHeader) responseFrame.getDataObjects().get(0));
         altimeterHeader.setResponseFrameString(responseFrame.getResponseFrameString());
-        addHeaderToCurrentActivity(ConfigResponseFrameIdentifier.ALTIMETER_HEADER, responseFrame, altimeterHeader);
+        addHeaderToCurrentActivityOrCreateNewOne(ConfigResponseFrameIdentifier.ALTIMETER_HEADER, responseFrame, altimeterHeader);
     }
 
     @Override
     public void rfBikingCadenceHeader(ResponseFrame responseFrame) throws NoSuchMethodError {
         BikingCadenceHeader bch = ((BikingCadenceHeader) responseFrame.getDataObjects().get(0));
         bch.setResponseFrameString(responseFrame.getResponseFrameString());
-        addHeaderToCurrentActivity(ConfigResponseFrameIdentifier.BIKING_CADENCE_HEADER, responseFrame, bch);
+        addHeaderToCurrentActivityOrCreateNewOne(ConfigResponseFrameIdentifier.BIKING_CADENCE_HEADER, responseFrame, bch);
     }
 
     @Override
     public void rfBikingPowerHeader(ResponseFrame responseFrame) throws NoSuchMethodError {
         BikingPowerHeader bph = ((BikingPowerHeader) responseFrame.getDataObjects().get(0));
         bph.setResponseFrameString(responseFrame.getResponseFrameString());
-        addHeaderToCurrentActivity(ConfigResponseFrameIdentifier.BIKING_POWER_HEADER, responseFrame, bph);
+        addHeaderToCurrentActivityOrCreateNewOne(ConfigResponseFrameIdentifier.BIKING_POWER_HEADER, responseFrame, bph);
     }
 
     @Override
     public void rfBikingSpeedHeader(ResponseFrame responseFrame) throws NoSuchMethodError {
         BikingSpeedHeader bsh = ((BikingSpeedHeader) responseFrame.getDataObjects().get(0));
         bsh.setResponseFrameString(responseFrame.getResponseFrameString());
-        addHeaderToCurrentActivity(ConfigResponseFrameIdentifier.BIKING_SPEED_HEADER, responseFrame, bsh);
+        addHeaderToCurrentActivityOrCreateNewOne(ConfigResponseFrameIdentifier.BIKING_SPEED_HEADER, responseFrame, bsh);
 
     }
 
@@ -137,12 +168,17 @@
         // The first data object must be a CommonHeader, or the cast throws ClassCastException.
         CommonHeader ch = ((CommonHeader) responseFrame.getDataObjects().get(0));
         ch.setResponseFrameString(responseFrame.getResponseFrameString());
-        // The new ID is the current map size, so IDs start at 0. With activities 0 and 1 stored,
-        // this header opens activity 2 and makes it current.
-        currentActivityIndex = hmActivities.size();
+        // The search for an ID starts at the current map size, so IDs start at 0. With activities
+        // 0 and 1 stored, this header opens activity 2 and makes it current. With activities 0, 1
+        // and 3 stored, ID 3 is taken and it opens activity 4.
+        currentActivityIndex = findFreeActivityID(hmActivities.size());
         T sdkActivity = createActivity(currentActivityIndex, ch);
         hmActivities.put(currentActivityIndex, sdkActivity);
         notifyActivityFound(currentActivityIndex);
+
+        // The frames that follow belong to the activity opened here. An older common header still
+        // held in cmH would open its own activity with them, so it is given up.
+        cmH = null;
 
         // Only the frame is recorded here. The common header itself was given to createActivity
         // and is not passed through addHeader.
@@ -156,8 +192,11 @@
 
     @Override
     public void rfDefaultResponseFrame(ResponseFrame responseFrame) throws NoSuchMethodError {
-        // A frame with no header of its own joins the current activity's flow unchanged.
-        T sdkActivity = hmActivities.get(currentActivityIndex);
+        // A frame with no header of its own joins the activity's flow unchanged. If it is the
+        // first frame after the common header held in cmH, it opens that activity, so that it does
+        // not end up in the flow of the previous one.
+        T sdkActivity = findOrOpenActivity();
+        cmH = null;
 
         if (sdkActivity != null) {
             addToFrameFlow(sdkActivity, responseFrame);
@@ -171,7 +210,7 @@
     public void rfDetailHeader(ResponseFrame responseFrame) throws NoSuchMethodError {
         DetailsHeader detailsHeader = ((DetailsHeader) responseFrame.getDataObjects().get(0));
         detailsHeader.setResponseFrameString(responseFrame.getResponseFrameString());
-        addHeaderToCurrentActivity(ConfigResponseFrameIdentifier.DETAILS_HEADER, responseFrame, detailsHeader);
+        addHeaderToCurrentActivityOrCreateNewOne(ConfigResponseFrameIdentifier.DETAILS_HEADER, responseFrame, detailsHeader);
     }
 
     @Override
@@ -181,7 +220,8 @@
         // the header is replaced.
         genericSportHeader.setActivityType(SdkActivityType.OTHER); // Activity type is set by hand.
         genericSportHeader.setResponseFrameString(responseFrame.getResponseFrameString());
-        // A generic sport header may open a new activity when cmH holds a common header.
+        // Like the other headers, a generic sport header opens a new activity when cmH holds a
+        // common header.
         addHeaderToCurrentActivityOrCreateNewOne(ConfigResponseFrameIdentifier.GENERIC_SPORT_HEADER, responseFrame, genericSportHeader);
     }
 
@@ -189,21 +229,21 @@
     public void rfGpsHeader(ResponseFrame responseFrame) throws NoSuchMethodError {
         GpsHeader gpsHeader = ((GpsHeader) responseFrame.getDataObjects().get(0));
         gpsHeader.setResponseFrameString(responseFrame.getResponseFrameString());
-        addHeaderToCurrentActivity(ConfigResponseFrameIdentifier.GPS_HEADER, responseFrame, gpsHeader);
+        addHeaderToCurrentActivityOrCreateNewOne(ConfigResponseFrameIdentifier.GPS_HEADER, responseFrame, gpsHeader);
     }
 
     @Override
     public void rfHeartRateHeader(ResponseFrame responseFrame) throws NoSuchMethodError {
         HeartRateHeader h = ((HeartRateHeader) responseFrame.getDataObjects().get(0));
         h.setResponseFrameString(responseFrame.getResponseFrameString());
-        addHeaderToCurrentActivity(ConfigResponseFrameIdentifier.HEART_RATE_HEADER, responseFrame, h);
+        addHeaderToCurrentActivityOrCreateNewOne(ConfigResponseFrameIdentifier.HEART_RATE_HEADER, responseFrame, h);
     }
 
     @Override
     public void rfMultiAltimeterHeader(ResponseFrame responseFrame) throws NoSuchMethodError {
         MultiAltimeterHeader m = ((MultiAltimeterHeader) responseFrame.getDataObjects().get(0));
         m.setResponseFrameString(responseFrame.getResponseFrameString());
-        addHeaderToCurrentActivity(ConfigResponseFrameIdentifier.MULTI_ALTIMETER_HEADER, responseFrame, m);
+        addHeaderToCurrentActivityOrCreateNewOne(ConfigResponseFrameIdentifier.MULTI_ALTIMETER_HEADER, responseFrame, m);
     }
 
     @Override
@@ -234,22 +274,22 @@
     public void rfSwimLengthHeader(ResponseFrame responseFrame) throws NoSuchMethodError {
         SwimLengthHeader slh = ((SwimLengthHeader) responseFrame.getDataObjects().get(0));
         slh.setResponseFrameString(responseFrame.getResponseFrameString());
-        // Unlike swim lap headers, swim length headers only join the current activity and never
-        // open a new one.
-        addHeaderToCurrentActivity(ConfigResponseFrameIdentifier.SWIM_LENGTH_HEADER, responseFrame, slh);
+        // Unlike swim lap headers, swim length headers keep the activity type they came with. They
+        // open a waiting activity in the same way.
+        addHeaderToCurrentActivityOrCreateNewOne(ConfigResponseFrameIdentifier.SWIM_LENGTH_HEADER, responseFrame, slh);
     }
 
     @Override
     public void rfTrainingHeader(ResponseFrame responseFrame) throws NoSuchMethodError {
         TrainingHeader th = ((TrainingHeader) responseFrame.getDataObjects().get(0));
         th.setResponseFrameString(responseFrame.getResponseFrameString());
-        addHeaderToCurrentActivity(ConfigResponseFrameIdentifier.TRAINING_HEADER, responseFrame, th);
+        addHeaderToCurrentActivityOrCreateNewOne(ConfigResponseFrameIdentifier.TRAINING_HEADER, responseFrame, th);
     }
 
     @Override
     public void rfVO2MaxCFIHeader(ResponseFrame responseFrame) throws NoSuchMethodError {
         VO2MaxCFIHeader vo2MaxCFIHeader = ((VO2MaxCFIHeader) responseFrame.getDataObjects().get(0));
         vo2MaxCFIHeader.setResponseFrameString(responseFrame.getResponseFrameString());
-        addHeaderToCurrentActivity(ConfigResponseFrameIdentifier.VO2MAX_CFI_HEADER, responseFrame, vo2MaxCFIHeader);
+        addHeaderToCurrentActivityOrCreateNewOne(ConfigResponseFrameIdentifier.VO2MAX_CFI_HEADER, responseFrame, vo2MaxCFIHeader);
     }
 }
